A service's name, description, status message and error message are each kept in a plain and a localized form, and either form can be missing. Anything that shows a service to a user has to work out for itself which form to use, and reading only the localized one yields nothing when no translation was set. A service with no display name, or an error known only by its ID and arguments, is easily shown as blank. The service information should itself supply the text to show for each of these, with sensible fallbacks. Existing getters must keep returning exactly what was set.

Each text in this class comes in two forms, and the comment on the fields says plainly that setting one never fills the other, so either may be null on its own. The getters hand those fields back untouched: getLocalizedDisplayName returns m_localizedDisplayName and nothing else. That is honest storage, but it leaves the real question, which text a person should see, to whoever reads the object.

The same question arises four times: for the display name, the description, the status message and the error message. The display name has a further step, because a service also has a name of its own, which is better than showing nothing. The error has one too, because an ID and its arguments can be set without any message. Every reader that wants to be correct has to know all of these rules, and a reader that forgets one shows an empty field.

A concrete case: setName receives "JobMonitor", setDisplayName receives "Job Monitor", and no localized name is set. Today getLocalizedDisplayName gives null, and a screen built on it shows no name although two usable ones are in the object. With the new displayNameForUser the answer is "Job Monitor". If the display name is missing as well, the answer is "JobMonitor".

The tempting short fix is to put the fallback into the localized getters themselves. I decide against it. A caller that receives null from getLocalizedDisplayName today can rely on that to learn that no translation exists, and may go on to look one up. Returning the plain text there would quietly take that signal away. The getters therefore stay literal, and the choice gets methods of its own.

The other tempting fix is to let the setters fill the gap, so that setting a plain text also sets an empty localized one. That makes the result depend on the order of the calls, and it breaks the promise in the field comment. Choosing at reading time has neither problem: whatever is set last is what counts, and I need no new state in the object. The object probably travels in serialized form between the two sides of the runtime interface, so leaving its state alone is also the cautious course.

I name the methods displayNameForUser, descriptionForUser, statusMessageForUser and errorMessageForUser, without a get prefix. Tools that map objects by their getters would take a getter for one more property and might start writing it out. I do not know that any such tool handles this class, but the plain names cost nothing. The shared ending also lets the class comment explain the whole group in one sentence.

Next is what counts as missing. Null obviously does. I also treat an empty string, or one made only of whitespace, as missing, because a blank entry in a translation source is as useless on a screen as an absent one. With a localized description of "" and a plain description of "Runs jobs", getLocalizedDescription still returns "", while descriptionForUser returns "Runs jobs". Text that is chosen is returned as it was set, without trimming, since only the test for content ignores whitespace.

When no candidate has any text, the methods return null and not the last blank value found. A caller then has a single check to make for nothing to show, instead of having to consider null, "" and "  " separately. This rule sits in one small helper, firstText, so the four texts cannot drift apart. The name simply passes through it twice, first for the two display names and then for the service's own name.

The error message deserves more care. If either form has text, that text is the answer and the ID is not mixed into it, because the message was written to stand alone and getErrorID is there for anyone who wants the code. Only when both forms are blank does the ID step in, followed by the arguments in parentheses. For an ID of "SVC-17" with the arguments "host1" and "31531" and no message, getLocalizedErrorMessage gives null today, and errorMessageForUser gives "SVC-17 (host1, 31531)".

I consider inserting the arguments into the message text and leave that alone. Nothing here says whether messages carry placeholders or in which syntax, and a message may well arrive already completed. Formatting it a second time could damage quotes or braces in it. Listing the arguments beside a bare ID makes no such assumption.

A few corners of that fallback need settling. An ID with a null or empty argument array yields the ID alone, with no empty parentheses. Arguments without an ID yield null, because a loose list of values tells a user nothing. A null element inside the array appears as the word null, which keeps the remaining arguments in their recognisable positions. The array is only read, so the arrangement in which the object and its caller share one array is unaffected.

The status code stays out of all this. The comment on the error fields says that nothing ties them to the status code, and I keep it that way: errorMessageForUser reports whatever error text is present, and statusMessageForUser does not invent a sentence from the code when both status messages are blank. Turning a code into words would need wording and translations that do not belong in this class.

Some comments have to follow. The service name, the error ID and the error arguments now have a second role as fallbacks, so whoever sets them should read that at the setter. The comment on the plain and localized fields should say where the choice is made and that it is never stored, and the one on the error fields should say when the ID and the arguments stand in for the message. For existing callers nothing moves: getRTServiceInfo still takes an RTServiceInfo as its context, and the results class still hands back arrays of them. I should check that the base class and any subclasses have no methods of the same names, though a clash is unlikely.

Tests should pin down the order of preference for each text, with the localized form winning when both are set. They should cover null, empty and whitespace-only values at each step, and null as the result when everything is blank. For errors they should check the ID alone, the ID with one and with two arguments, arguments without an ID, and a plain message winning over an ID. One more test should confirm that the ordinary getters still return blank and null values exactly as they were set.

@@ -4,6 +4,9 @@
 
 /** 
  * Encapsulates information about a service.
+ * <p>
+ * The getters return each text exactly as it was set. The methods whose names end in ForUser
+ * choose among those texts and return the one to show, or null when there is nothing to show.
 */
 
 public class RTServiceInfo extends RTObjectInfo
@@ -12,7 +15,8 @@
 
     /**
      * Plain and localized text are kept in separate fields. Setting one never fills the other, so
-     * either may be null on its own.
+     * either may be null on its own. The choice between the two is made on reading, by the ForUser
+     * methods, and is never stored.
      */
     private String                  m_name;
     private String                  m_displayName;
@@ -31,7 +35,8 @@
     private int                     m_portNumber = 0;
     /**
      * The error message, its localized form, the ID and the arguments are all set separately.
-     * Nothing ties them to the status code.
+     * Nothing ties them to the status code. The ID and the arguments stand in for the message only
+     * when neither form of it has any text.
      */
     private String                  m_errorMessage;
     private String                  m_localizedErrorMessage;
@@ -46,7 +51,10 @@
     public RTServiceInfo()
     { /* data members initialized by user */ }
 
-    /** Sets the name of the service. */
+    /**
+     * Sets the name of the service. It is also what the user is shown when the service has no
+     * display name in either form.
+     */
     public void setName(String name)
     { m_name = name; }
 
@@ -75,6 +83,15 @@
         return m_localizedDisplayName;
     }
 
+    /**
+     * Returns the name to show to the user: the localized display name, else the plain display
+     * name, else the name of the service. Null when none of them has any text.
+     */
+    public String displayNameForUser()
+    {
+        return firstText(firstText(m_localizedDisplayName, m_displayName), m_name);
+    }
+
     /** 
      * Sets the description of the service that is presented to the user.
      */
@@ -95,6 +112,15 @@
     public String getLocalizedDescription()
     {
         return m_localizedDescription;
+    }
+
+    /**
+     * Returns the description to show to the user: the localized one, else the plain one. Null
+     * when neither has any text.
+     */
+    public String descriptionForUser()
+    {
+        return firstText(m_localizedDescription, m_description);
     }
 
     /** Sets the status of the service. */
@@ -124,6 +150,15 @@
         return m_localizedStatusMessage;
     }
 
+    /**
+     * Returns the status message to show to the user: the localized one, else the plain one. Null
+     * when neither has any text; no message is derived from the status code.
+     */
+    public String statusMessageForUser()
+    {
+        return firstText(m_localizedStatusMessage, m_statusMessage);
+    }
+
     /** Sets the port number of the service. */
     public void setPortNumber(int portNumber)
     { m_portNumber = portNumber; }
@@ -151,7 +186,19 @@
         return m_localizedErrorMessage;
     }
 
-    /** Sets the error ID. */
+    /**
+     * Returns the error message to show to the user: the localized one, else the plain one, else
+     * the error ID followed by its arguments. Null when there is no message and no ID.
+     */
+    public String errorMessageForUser()
+    {
+        String message = firstText(m_localizedErrorMessage, m_errorMessage);
+        return (message != null) ? message : describeErrorID();
+    }
+
+    /**
+     * Sets the error ID. The user is shown it only when the error has no message in either form.
+     */
     public void setErrorID(String errorID)
     { m_errorID = errorID; }
 
@@ -160,7 +207,10 @@
         return m_errorID;
     }
 
-    /** Sets the error arguments. */
+    /**
+     * Sets the error arguments. They are listed after the error ID, in this order, when the ID is
+     * shown in place of a message.
+     */
     public void setErrorArgs(String[] errorArgs)
     { m_errorArgs = errorArgs; }
 
@@ -171,4 +221,49 @@
     {
         return m_errorArgs;
     }
+
+    /**
+     * Returns the error ID with its arguments in parentheses, the ID alone when there are no
+     * arguments, or null when there is no ID.
+     */
+    private String describeErrorID()
+    {
+        if (!hasText(m_errorID))
+        {
+            return null;
+        }
+        if (m_errorArgs == null || m_errorArgs.length == 0)
+        {
+            return m_errorID;
+        }
+
+        StringBuilder text = new StringBuilder(m_errorID);
+        text.append(" (");
+        for (int i = 0; i < m_errorArgs.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(m_errorArgs[i]);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /** Returns the first of the two values that has any text, or null when neither has. */
+    private static String firstText(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /** Tells whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
